WIN_SelectCSV's cancel button is only tested after a successful import, so nothing shows that cancelling imports nothing. The back key is never tested on that window. On WIN_Amazon_Liste, cancel and back are only tried on the empty "no hits" list, never with a hit chosen, so nothing shows that leaving that way keeps WIN_Scan's fields and sends no ASIN request. The data fixture and the export are written inline in one long test, so they cannot be reused. Please cover these exits and make the setups shareable.

The CSV test has three stages in one body. It creates a sub-folder with a TXT and a JPEG in the data folder and inserts a studio, genres, a language, two media, their links and two pictures. It then calls GWDCPCOL_GlobalProcedures.fWD_export, rewrites the backup with LF line ends and no trailing break, and deletes every exported table. Finally it browses to the backup and clicks OK. Only after the import has run, the closed window is reopened with offen(f) and the cancel button (mWD_BTN_NoName1) is clicked, and falsch(f) and isFinishing are checked.

That last step proves cancel returns false and closes the window. It says nothing about whether cancel leaves the database alone, because the tables are already full from the OK click. If cancel began importing the highlighted file before closing, no assertion would fail. The back key on WIN_SelectCSV is never exercised at all. The Amazon test checks the back key only there.

On WIN_Amazon_Liste the cancel button and onBackPressed are tested only on the "zzz" search, where the looper holds the "Keine Suchergebnisse" placeholder and OK is disabled. A faulty cancel handler that still took the highlighted row into WIN_Scan would pass, because there is no real row to take. The meaningful case is leaving the list after a hit has been chosen. There, mWD_EDT_Asin, mWD_EDT_EAN and mWD_EDT_Keyword on WIN_Scan must stay as they were, and no request.php?asin=… call must reach the server.

Adding those cases means repeating large setups, so I pull them into helpers first. fuellen() creates the sub-folder and its two files and inserts every record the import test relied on. It returns the data folder, since that is the only value the test body needs afterwards. The ids boot, zweiter, bavaria and drama are only used to wire the fixture together. It must stay an instance method because it reads the carte rule. sichern(donnees, jauge) runs the export, rewrites the backup in WDObjet.ANSI exactly as before, empties the tables and returns the backup's file name. The table list moves into a TABELLEN constant, because the new "nothing imported" check walks the same seven tables.

Order matters when the import test calls these helpers. It creates the folder and records before calling jauge(), and the first looper assertion expects "..", "sous" right after opening. So fuellen() must still run before jauge(), and sichern must run after the opening checks. Otherwise the backup would already be in the folder on opening and the opening assertion would change. Bob's re-insertion with the title "Alt" stays in the import test, since only that test is about merging.

For the new CSV exits I need the backup highlighted, because cancelling with nothing chosen is a weaker case. Right after opening, the looper shows "..", "sous". The backup only appears once the folder is read again after the export. The import test does this by entering sous and climbing back with "..". A small static helper, sicherungWaehlen, repeats that: choisir(2), choisir(1), then it asserts the rows are "..", "sous" and the backup name, and finally choisir(3). The import test keeps its own longer walk through the combo and both folder levels, because those are its browsing checks.

The two exits differ in a single call, so one private method, abbrechenOhneImport(boolean zurueck), does the setup, the highlighting, either klick(f.mWD_BTN_NoName1) or csv.onBackPressed(), and the checks. Two @Test methods call it with false and true, so a failure names the exit that broke. The checks are falsch(f), csv.isFinishing(), and a new nichtsImportiert() helper. That helper asserts a count of "0" for every table in TABELLEN through sql, passing the table name as the assertion message. It also asserts that the settings-tab Studio combo still has no entries, since the import test shows that a finished import refills it.

For example, take the cancel path on the backup row. Today no test reaches this state: cancel is only clicked on a reopened window after a full import, where media holds anna and bob. In the new test, media, studio, genre, language, media_genre, media_language and pictures must each report "0", and COMBO_Studio_Settings must report 0 occurrences. In the import test, the same combo goes from 0 to ["Bavaria"].

On the Amazon side, the first test begins by writing the login into settings, opening WIN_Scan and setting EAN 2001234000017 and keyword "ivo brandt". scanOffen() takes over those lines and returns the WIN_Scan window. The local p then becomes unnecessary, and f is read straight from GWDPNaboo_DVD.getInstance(). The assertion that the session id is empty before the list opens stays where it is, in the first test.

The new Amazon test opens the list with t("ivo brandt") and asserts the looper holds two rows, so it is really on the hits and not the placeholder. It chooses row 2, the one whose OK leads to B0ZZTEST04 in the first test, and notes server.lastTarget(). Then it leaves with cancel and, on a second opening, with the back key. After each exit it asserts falsch(f), that the activity is finishing, that WIN_Scan still reads its earlier ASIN, "2001234000017" and "ivo brandt", and that lastTarget is unchanged. Under the first test's OK, the same row gives ["B0ZZTEST04", "", ""] and a target of /naboo/request.php?asin=B0ZZTEST04. Under cancel or back, the triple must stay as it was and the target must not move.

I read the ASIN field before the first opening rather than assuming it is empty, because WIN_Scan's initial value for it is not something this test should pin. I take the target after choisir(2) because the opening itself probably talks to the server for the search and the covers. Only the exit must stay silent. Reopening in the same test relies on the session being kept, which the first test already shows for the second opening.

I considered parameterising the Amazon test with two @Test methods like the CSV ones. A loop over the two exits reads better here, because the second opening also covers reopening the list after a cancel with a hit chosen. The CSV exits need a fresh fixture each time, because the export and the emptying run inside the setup.

Nothing is loosened. Every assertion of the import test remains, including its reopen-and-cancel tail. The Amazon first test keeps its login, hit, message, OK and no-hit checks. The file header comment currently describes exactly two tests. I rewrite it to describe the CSV and Amazon groups and their new exit cases, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives two windows of the app end to end over WIN_Main, using the test server and database
- * helpers of ServerTestBase. The first test fills the database and exports a CSV backup. It then
- * empties the tables, browses to that file in WIN_SelectCSV and imports it back, checking merged
- * records, links, pictures, the progress bar and the returned value. The second test logs in
- * through WIN_Amazon_Liste, lists search hits for the WIN_Scan keyword and hands the chosen hit
- * back to WIN_Scan. Small helpers add records by item name, read looper columns as strings, click
- * buttons through their Android views and check a false return.
+ * helpers of ServerTestBase. The WIN_SelectCSV tests fill the database, export a CSV backup and
+ * empty the tables. One browses to that file and imports it back, checking merged records, links,
+ * pictures, the progress bar and the returned value; the others highlight the backup and leave
+ * through the cancel button or the back key, checking that nothing was imported. The
+ * WIN_Amazon_Liste tests log in, list search hits for the WIN_Scan keyword and hand the chosen hit
+ * back to WIN_Scan, or leave the list with a hit chosen without touching WIN_Scan or asking the
+ * server for it. Small helpers build the fixture, add records by item name, read looper columns as
+ * strings, click buttons through their Android views and check a false return.
  */
 package cc.zalvalio.dvd.wdgen;
 
@@ -51,6 +53,9 @@
         }
     };
 
+    /** The tables the export writes and the CSV tests empty before importing. */
+    private static final String[] TABELLEN = "media studio genre language media_genre media_language pictures".split(" ");
+
     /** Adds a record (blank but for the item/value pairs); gives its automatic id (0 for a link file). */
     private static long neu(String nom, Object... iv) {
         HFFichier f = fichier(nom);
@@ -93,8 +98,12 @@
         return f.getActivite();
     }
 
-    @Test
-    public void selectCsv_browsesTheDataFolderAndOkImportsWhatExportWroteCancelGivesFalse() throws Exception {
+    /**
+     * Fills the data folder and the tables the export reads: a sub-folder with a TXT file and a
+     * JPEG, two media sharing a studio, their genre and language links and one picture each.
+     * Gives the data folder.
+     */
+    private File fuellen() throws Exception {
         // The data folder holds a sub-folder with a TXT file and a JPEG; only the TXT should show
         // when browsing inside it.
         File donnees = new File(carte.getRoot(), "NabooDVD"), sous = new File(donnees, "sous");
@@ -114,7 +123,73 @@
         // import must load both kinds.
         neu("pictures", "mediaid", boot, "picturefilename", url + "cover/B0ZZTEST01.png");
         neu("pictures", "mediaid", zweiter, "picturefilename", new File(sous, "bild.jpg").getPath());
-
+        return donnees;
+    }
+
+    /**
+     * Exports a single CSV backup into the data folder, rewrites it as if edited elsewhere and
+     * empties every exported table; gives the backup's file name.
+     */
+    private static String sichern(File donnees, WDObjet jauge) throws Exception {
+        GWDCPCOL_GlobalProcedures.fWD_export(jauge);
+        String sicherung = donnees.list((d, n) -> n.endsWith(".csv"))[0];
+        // edited elsewhere: LF line ends, none after the last record
+        Path datei = new File(donnees, sicherung).toPath();
+        // The file is rewritten in the same ANSI encoding, so only the line ends and the trailing
+        // break change.
+        Files.writeString(datei, Files.readString(datei, WDObjet.ANSI).replace("\r\n", "\n").strip(), WDObjet.ANSI);
+        // Empties every exported table so the import alone must rebuild them.
+        for (String t : TABELLEN) HFBase.base().delete(t, null, null);
+        return sicherung;
+    }
+
+    /** Enters sous and climbs back so the looper lists the backup, then highlights its row. */
+    private static void sicherungWaehlen(GWDFWIN_SelectCSV f, String sicherung) {
+        WDZoneRepetee zr = f.mWD_LOOP_ITEM;
+        zr.choisir(2);
+        zr.choisir(1);
+        assertEquals(List.of("..", "sous", sicherung), zeilen(zr, "STC_ELEMENT"));
+        zr.choisir(3);
+    }
+
+    /** Every exported table is still empty and the settings Studio combo was not refilled. */
+    private void nichtsImportiert() {
+        for (String t : TABELLEN) assertEquals(t, "0", sql("SELECT count(*) FROM " + t));
+        assertEquals(0, main().mWD_TAB_NoName1.mWD_COMBO_Studio_Settings.getOccurrence());
+    }
+
+    /** Leaves WIN_SelectCSV on the highlighted backup by the cancel button or the back key. */
+    private void abbrechenOhneImport(boolean zurueck) throws Exception {
+        File donnees = fuellen();
+        WDObjet jauge = jauge();
+        GWDFWIN_SelectCSV f = GWDPNaboo_DVD.getInstance().mWD_WIN_SelectCSV;
+        Activity csv = f.getActivite();
+        String sicherung = sichern(donnees, jauge);
+        sicherungWaehlen(f, sicherung);
+        if (zurueck) csv.onBackPressed(); else klick(f.mWD_BTN_NoName1);
+        falsch(f);
+        assertTrue(csv.isFinishing());
+        nichtsImportiert();
+    }
+
+    /**
+     * Stores the login WIN_Amazon_Liste uses in the settings row and opens WIN_Scan with an EAN
+     * and a keyword, so the effect of the list on its fields can be seen; gives WIN_Scan.
+     */
+    private GWDFWIN_Scan scanOffen() {
+        HFBase.base().execSQL("UPDATE settings SET settingsusername=?, settingspassword=?", new Object[] {"anna", "anna123"});
+        GWDPNaboo_DVD p = GWDPNaboo_DVD.getInstance();
+        offen(p.mWD_WIN_Scan);
+        GWDFWIN_Scan scan = p.getWIN_Scan();
+        scan.mWD_EDT_EAN.setValeur("2001234000017");
+        scan.mWD_EDT_Keyword.setValeur("ivo brandt");
+        return scan;
+    }
+
+    @Test
+    public void selectCsv_browsesTheDataFolderAndOkImportsWhatExportWroteCancelGivesFalse() throws Exception {
+        // Folder and records come first: the window lists the sub-folder as soon as it opens.
+        File donnees = fuellen();
         WDObjet jauge = jauge();
         GWDFWIN_SelectCSV f = GWDPNaboo_DVD.getInstance().mWD_WIN_SelectCSV;
         WDCombo ebenen = f.mWD_COMBO_Directories;
@@ -126,17 +201,10 @@
         for (int i = 0; i < teile.length; i++) assertEquals("  ".repeat(i + 1) + teile[i], ebenen.get(i + 2).getString());
         assertEquals(List.of("..", "sous"), zeilen(zr, "STC_ELEMENT"));
 
-        // The export writes a single CSV backup into the data folder, whose name is read back for
-        // the looper checks.
-        GWDCPCOL_GlobalProcedures.fWD_export(jauge);
-        String sicherung = donnees.list((d, n) -> n.endsWith(".csv"))[0];
-        // edited elsewhere: LF line ends, none after the last record
-        Path datei = new File(donnees, sicherung).toPath();
-        // The file is rewritten in the same ANSI encoding, so only the line ends and the trailing
-        // break change.
-        Files.writeString(datei, Files.readString(datei, WDObjet.ANSI).replace("\r\n", "\n").strip(), WDObjet.ANSI);
-        // Empties every exported table so the import alone must rebuild them.
-        for (String t : "media studio genre language media_genre media_language pictures".split(" ")) HFBase.base().delete(t, null, null);
+        // The export writes a single CSV backup into the data folder, rewritten with LF line ends,
+        // and empties the exported tables so the import alone must rebuild them; the backup's name
+        // is read back for the looper checks.
+        String sicherung = sichern(donnees, jauge);
         // bob is back with an older title and his Drama link: the import updates him, finds Drama, keeps one link
         long bob = neu("media", "username", "bob", "mediabarcode", "5050582", "mediatitle", "Alt");
         neu("media_genre", "mediaid", bob, "genreid", neu("genre", "genredescription", "Drama"));
@@ -194,17 +262,21 @@
     }
 
     @Test
+    public void selectCsv_cancelOnTheChosenBackupGivesFalseAndImportsNothing() throws Exception {
+        abbrechenOhneImport(false);
+    }
+
+    @Test
+    public void selectCsv_backKeyOnTheChosenBackupGivesFalseAndImportsNothing() throws Exception {
+        abbrechenOhneImport(true);
+    }
+
+    @Test
     public void amazonListe_logsInListsTheHitsOkSearchesTheChosenOneOnScanCancelAndBackGiveFalse() {
-        // The settings row supplies the user name and password that WIN_Amazon_Liste logs in with.
-        HFBase.base().execSQL("UPDATE settings SET settingsusername=?, settingspassword=?", new Object[] {"anna", "anna123"});
-        GWDPNaboo_DVD p = GWDPNaboo_DVD.getInstance();
-        GWDFWIN_Amazon_Liste f = p.mWD_WIN_Amazon_Liste;
-        // WIN_Scan is opened first with an EAN and a keyword, so the effect of the choice can be
-        // seen in its fields.
-        offen(p.mWD_WIN_Scan);
-        GWDFWIN_Scan scan = p.getWIN_Scan();
-        scan.mWD_EDT_EAN.setValeur("2001234000017");
-        scan.mWD_EDT_Keyword.setValeur("ivo brandt");
+        // The settings row supplies the login, and WIN_Scan is opened first with an EAN and a
+        // keyword, so the effect of the choice can be seen in its fields.
+        GWDFWIN_Scan scan = scanOffen();
+        GWDFWIN_Amazon_Liste f = GWDPNaboo_DVD.getInstance().mWD_WIN_Amazon_Liste;
         // There is no session before the list opens, so opening it must log in.
         assertEquals("", GWDPNaboo_DVD.vWD_gsSessionId.getString());
 
@@ -245,4 +317,24 @@
         falsch(f);
         assertTrue(liste.isFinishing());
     }
+
+    @Test
+    public void amazonListe_cancelAndBackOnTheHitsLeaveScanAsItWasAndRequestNothing() {
+        GWDFWIN_Scan scan = scanOffen();
+        GWDFWIN_Amazon_Liste f = GWDPNaboo_DVD.getInstance().mWD_WIN_Amazon_Liste;
+        List<String> felder = List.of(scan.mWD_EDT_Asin.getString(), "2001234000017", "ivo brandt");
+        for (boolean zurueck : new boolean[] {false, true}) {
+            // A real hit is chosen before leaving, so only the way out decides that it is not taken.
+            Activity liste = offen(f, t("ivo brandt"));
+            assertEquals(2, f.mWD_LOOP_ASIN.getOccurrence());
+            f.mWD_LOOP_ASIN.choisir(2);
+            String ziel = server.lastTarget();
+            if (zurueck) liste.onBackPressed(); else klick(f.mWD_BTN_NoName1);
+            falsch(f);
+            assertTrue(liste.isFinishing());
+            // WIN_Scan keeps its ASIN, EAN and keyword, and the chosen ASIN is never requested.
+            assertEquals(felder, List.of(scan.mWD_EDT_Asin.getString(), scan.mWD_EDT_EAN.getString(), scan.mWD_EDT_Keyword.getString()));
+            assertEquals(ziel, server.lastTarget());
+        }
+    }
 }
